Phone numbers pasted as "+86 138-1234-5678" or "138 1234 5678" are refused when requesting a code and passed on unchanged at login. Accept spaces, hyphens and a leading +86 in both steps, using the plain number throughout. Input with no number left counts as empty.

The pattern in sendSmsCode is anchored at both ends and wants exactly 11 digits, so any separator or country prefix makes it fail. A number copied from a contact card often looks like that, and the user is told to enter a correct number when the number is correct. MainActivity trims the field before calling, which only helps at the ends. loginBySms has a different gap: it checks only that the phone is not blank and puts the raw text into the request's mobile field, so a formatted number goes out as typed.

I want one small normalising step in the service, used by both functions. Loosening the pattern alone would let formatted text through to SendSmsRequest, and cleaning up only when sending would leave the login carrying a different string from the one that received the code. I remove whitespace and hyphens, then a leading "+86". I do not strip every non-digit: "+1 381 234 5678" would then collapse to 13812345678 and pass as a different person's number, whereas keeping the plus sign makes it fail the pattern as it does today.

For example, sendSmsCode("+86 138-1234-5678") now returns "请输入正确的手机号"; with normalisation the request carries "13812345678". With loginBySms("138 1234 5678", "1234") the request's mobile is "138 1234 5678" now and becomes "13812345678". A plain 11-digit number comes through untouched, and "12345678901" is still refused by the pattern.

The blank check has to look at the normalised value, otherwise "+86" alone would send an empty mobile at login. As a result, such input gets "请输入手机号" in both steps. Tests should pin the formatted forms through both steps, the bare prefix, and the foreign number that must stay refused. The stored phone probably benefits too, since the login number seems to serve as a fallback when the profile is saved, but that still has to be checked.

@@ -54,15 +54,16 @@
      * 发送验证码
      */
     suspend fun sendSmsCode(phone: String): LoginResult {
-        if (phone.isBlank()) return LoginResult(false, "请输入手机号")
+        val mobile = normalizePhone(phone)
+        if (mobile.isBlank()) return LoginResult(false, "请输入手机号")
         // The pattern needs 11 digits that start with 1 and then a digit from 3 to 9. For example,
         // "13812345678" passes, while "12812345678" and "1381234567" fail. The pattern is compiled
         // again on every call.
         val mobileRegex = Pattern.compile("^1[3-9]\\d{9}$")
-        if (!mobileRegex.matcher(phone).matches()) return LoginResult(false, "请输入正确的手机号")
+        if (!mobileRegex.matcher(mobile).matches()) return LoginResult(false, "请输入正确的手机号")
         return try {
             val resp = RetrofitClient.apiService.sendSmsCode(
-                SendSmsRequest(phone, 1)
+                SendSmsRequest(mobile, 1)
             )
             // A blank server msg is replaced by the default text. That text contains none of the
             // leak patterns, so sanitizeMessage returns it unchanged.
@@ -81,7 +82,8 @@
      * 登录参数：type=2, platform=2, mobile, loginType=1, smsCode, registrationId="", deviceToken=oaid
      */
     suspend fun loginBySms(phone: String, code: String): LoginResult {
-        if (phone.isBlank()) return LoginResult(false, "请输入手机号")
+        val mobile = normalizePhone(phone)
+        if (mobile.isBlank()) return LoginResult(false, "请输入手机号")
         // "123" is rejected and "1234" is accepted. There is no upper length limit and no check
         // that the code is all digits.
         if (code.isBlank() || code.length < 4) return LoginResult(false, "请输入正确的验证码")
@@ -89,7 +91,7 @@
         val request = LoginRequest(
             type = 2,
             platform = 2,
-            mobile = phone,
+            mobile = mobile,
             loginType = 1,
             smsCode = code,
             registrationId = "",
@@ -134,6 +136,13 @@
     }
 
     // ==================== 内部方法 ====================
+
+    /** 归一化手机号：去掉空白、短横线和开头的 +86 */
+    private fun normalizePhone(phone: String): String {
+        // "+86 138-1234-5678" becomes "13812345678". Any other character is kept, so a number with
+        // a different country code still fails the pattern in sendSmsCode.
+        return phone.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+    }
 
     /** 执行登录请求 */
     private suspend fun doLogin(request: LoginRequest): LoginResult {
